Every time a row of the investment funds list is bound, its total is formatted and joined with the currency again, even when the same row with the same amount is only scrolling back into view. Rebinding an unchanged row should not repeat that work, so that scrolling stays smooth. The displayed texts must stay the same, and a changed total or currency must still appear on the next bind.

onBindViewHolder runs for every row that RecyclerView binds, so during scrolling it is the hot path of this adapter. Each call passes item.getTotalValue() to FormatterClass.formatNumberToDisplay and then concatenates a space and the currency. Nothing keeps the result, so a row that leaves the screen and is bound again on its return pays for formatting and new strings although its inputs are the same. Number formatting is probably the costliest step here; the other work in the method is a list lookup and two setText calls.

I want to keep the finished text per position, together with the total and currency it was made from. On a bind, the kept text is used only if both still equal what the item returns now. Remembering the last amount in the view holder would be simpler, but a recycled holder usually comes back for a different fund, so it would seldom help during scrolling. Formatting everything in the constructor does not fit either: the list is held by reference and can be filled or changed later. Comparing the inputs on each bind means no caller has to do anything new to invalidate a text. InvestmentFundsFragment creates the adapter in a field initializer with its own items list, and that construction stays valid as it is.

Take position 0 with a total of 1250 in EUR, where the formatter yields "1,250.00", as in the existing comment. Today, binding it, scrolling away and binding it again formats twice and builds "1,250.00 EUR" twice. With the kept text, the second bind finds an equal total and currency and reuses the string. If the total at that position becomes 1300 in between, the comparison fails, the amount is formatted again and the new text replaces the old one. A change of currency alone does the same.

The comparison has to tolerate null, because a null currency is concatenated as "null" today and should still be. Holding the total and currency as Object lets Objects.equals do that, and it also works if the total is a primitive, which is then boxed. Inserting a fund at the front shifts the positions, so most rows miss once and then settle. If the list shrinks, a few unused entries remain, but there is never more than one per position ever bound. The first bind of a row gets slightly dearer, by a lookup and one small object. I still have to check that the formatter's output depends only on its argument; if it follows the locale, a kept text could outlive a locale change for as long as the adapter does.

A test should bind the same position twice with an unchanged item and expect the same text, then alter the total, and separately the currency, and expect the fresh text each time. It should also put a different fund at an already bound position and check that the old amount does not show up there.

@@ -5,6 +5,7 @@
  */
 package com.obledor.com.bt.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 import com.obledor.com.bt.utils.FormatterClass;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvestmentFundsAdapter extends RecyclerView.Adapter<InvestmentFundsAdapter.ViewHolder> {
     private final List<InvestmentFundsResponse.InvestmentFundItem> items;
+    /**
+     * Amount texts by position, so that rows scrolled back into view are not formatted again. A
+     * text is reused only while its total and currency still equal those of the item.
+     */
+    private final SparseArray<AmountText> amountTexts = new SparseArray<>();
     /**
      * Called on every row tap, so it must be non-null once rows can be tapped.
      */
@@ -47,10 +54,34 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         InvestmentFundsResponse.InvestmentFundItem item = items.get(position);
         holder.nameTv.setText(item.getFundName());
+        holder.amountTv.setText(getAmountText(item, position));
+    }
+
+    private String getAmountText(InvestmentFundsResponse.InvestmentFundItem item, int position) {
+        Object totalValue = item.getTotalValue();
+        Object currency = item.getCurrency();
+        AmountText known = amountTexts.get(position);
+        if (known != null && Objects.equals(known.totalValue, totalValue)
+                && Objects.equals(known.currency, currency)) {
+            return known.text;
+        }
         // The formatted number and the currency are joined with one space, e.g. if formatting
         // yields "1,250.00" and the currency is EUR, the text is "1,250.00 EUR".
-        String ammount = FormatterClass.formatNumberToDisplay(item.getTotalValue())+" "+item.getCurrency();
-        holder.amountTv.setText(ammount);
+        String ammount = FormatterClass.formatNumberToDisplay(item.getTotalValue())+" "+currency;
+        amountTexts.put(position, new AmountText(totalValue, currency, ammount));
+        return ammount;
+    }
+
+    private static class AmountText {
+        final Object totalValue;
+        final Object currency;
+        final String text;
+
+        AmountText(Object totalValue, Object currency, String text) {
+            this.totalValue = totalValue;
+            this.currency = currency;
+            this.text = text;
+        }
     }
 
     @Override
